SessionInfoLogger always removes all six session keys before it reads the preferences back, so the log can never show what the login flow stored under them. Let a caller choose keys to leave in place. Existing callers must still get all six removed.

SessionInfoLogger saves the login, runs GetCountryPreferences, and then calls removePref for six fixed keys, from pref_login_id to pref_name. Only afterwards does it read pushToken, loginId and the other values. Whoever wants to check what was actually stored under one of those keys is therefore out of luck, because the key is gone before the read. The dependent lookups suffer too: getPassword takes the login id that was just read, so removing pref_login_id probably makes that lookup miss as well.

I want the choice to sit in the constructor, as an optional set of keys that defaults to empty. A single Boolean that skips the whole removal would be simpler, but it would also leave an old session id or push token in place when only the login id is of interest. Reading the values before the removals would change what the log means for everyone, since the header comment promises the state after them. StartActivity constructs this class, and the default keeps its call compiling and its result unchanged.

The six keys become one list, filtered against the set and removed in the same order as today. With an empty set, all six removePref calls still happen. With a set holding only "pref_login_id", today's code has no way to express the wish and removes six keys; the new code removes the other five, starting with "pref_cellphone_no", and loginId is then read with its key untouched. A name in the set that is not one of the six has no effect, which seems acceptable for a debugging aid. A kept key also stays in the preferences after the run, so the caller has to want that.

Two comments would become wrong: the header says the six keys are removed without exception, and the note above getPassword says the login id is read after its key was removed. Both have to mention the exception. A test should record the removePref calls and pin down two cases: all six keys in the present order by default, and exactly the remaining five when one key is kept.

@@ -1,8 +1,8 @@
 /*
  * Stores a login for the given user, then writes the session-related preferences to the debug log.
  * The id, phone and password are saved first, the country preferences run next, and then six keys
- * are removed. Values are read back only after that, so the log shows the stored state after the
- * removals rather than the constructor arguments.
+ * are removed, apart from any the caller asks to keep. Values are read back only after that, so the
+ * log shows the stored state after the removals rather than the constructor arguments.
  */
 package app.handlers
 
@@ -17,7 +17,9 @@
     private val app: MyApplication,
     private val userId: String,
     private val cellPhone: String,
-    private val password: String
+    private val password: String,
+    // Preference keys that are left in place instead of being removed before the read-back
+    private val keptKeys: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,17 +41,19 @@
             GetCountryPreferences(userId, prefs, cellPhone)()
         }
 
-        prefs.removePref("pref_login_id")
-        prefs.removePref("pref_cellphone_no")
-        prefs.removePref("pref_session_id")
-        prefs.removePref("pref_mem_no")
-        prefs.removePref("pref_push_token")
-        prefs.removePref("pref_name")
+        listOf(
+            "pref_login_id",
+            "pref_cellphone_no",
+            "pref_session_id",
+            "pref_mem_no",
+            "pref_push_token",
+            "pref_name"
+        ).filterNot { it in keptKeys }.forEach { prefs.removePref(it) }
 
         val pushToken = prefs.pushToken
         val id = prefs.loginId
         // The password and profile name are looked up by user id plus the login id just read, and
-        // that login id was read after its key was removed.
+        // that login id was read after its key was removed, unless keptKeys contains the key.
         val pw = prefs.getPassword(userId, id)
         val cellPhoneNo = prefs.cellPhoneNo
         val sessionId = prefs.sessionId
